Message times can be moved from the device clock to server UTC time before sending, but nothing turns a server timestamp back into device time. When the two clocks differ, such a message would look too early or too late beside local ones. Offer that reverse conversion, giving 0 when no server time is known.

The init method takes one reading of each clock: mCurrentTime from the device calendar and lTu from AppMain.getServerUtcTimeNow(). Together they describe how far apart the clocks are. ChatUtils and UploadFtManager use this pair in one direction only, asking for the time stamp to send for a message stamped by the device. A time stamp already on server time has no way back, although the two values needed for it are held right here.

With lTu at 10000 and mCurrentTime at 5000, a message written at device time 4000 goes out as 9000. Today a caller holding that 9000 can only use it as it is, which puts the message 4000 ms after the device's own snapshot. With the new method it becomes 5000 - (10000 - 9000), which is 4000, the moment the device originally recorded. A stamp of 10000 becomes 5000, the snapshot itself.

I keep the arithmetic in this class instead of exposing lTu and mCurrentTime, because the two are only meaningful as a pair from the same init call. getMsgTimeOffsetToBeSent is no substitute: it takes mCurrentTime as its reference, so feeding it a server stamp would mix the two clocks. I also leave lTsend and lTsendchat alone and work with a local variable, so the conversion leaves no trace in the shared instance.

Zero needs care in two places. If lTu is 0 the clock difference is unknown, so the answer is 0, matching the sending direction. A stamp of 0 is what the sending direction yields in that situation, so it is a marker and not a time; converting it with the values above would give -5000, and returning 0 keeps the marker recognisable. The comment beside lTu has to mention the second method that depends on it. A test should pin the round trip from 4000 to 9000 and back, a stamp later than the snapshot, and both zero cases.

@@ -41,7 +41,8 @@
 
         mCurrentTime = mCalendar.getTimeInMillis();
 
-        // If this is zero, getMsgTimeStampToBeSent returns 0 for every message.
+        // If this is zero, getMsgTimeStampToBeSent and getDeviceTimeOfServerTimeStamp return 0
+        // for every message.
         lTu = AppMain.getServerUtcTimeNow();
     }
 
@@ -73,6 +74,20 @@
 
     }
 
+    public long getDeviceTimeOfServerTimeStamp(long serverTimestamp) {
+
+        long deviceTime = 0;
+        // A stamp of 0 is what getMsgTimeStampToBeSent gives when the server time is unknown, so
+        // it is not a real time and stays 0.
+        if (lTu != 0 && serverTimestamp != 0) {
+            // The reverse of getMsgTimeStampToBeSent on the same init snapshot; for example
+            // lTu 10000, mCurrentTime 5000 and server timestamp 9000 give 4000.
+            deviceTime = mCurrentTime - (lTu - serverTimestamp);
+        }
+        return deviceTime;
+
+    }
+
     public long getMsgTimeOffsetToBeSent(long timestampMessage1) {
 
         lTsend = timestampMessage1;
